The question list's paging misbehaves at its edges. A load-more page that comes back empty hides every row already loaded behind the no-record layout. A refresh that overlaps a load-more can mix pages or leave the page counter wrong. The load-more footer is never told that loading finished, and an empty refresh leaves its spinner running. Paging should be consistent: replies from superseded requests are ignored, reaching the end keeps the loaded rows visible, and both spinners always stop. When nothing loads, tapping the empty screen should try again.

Today `getCommonProblemList` sends the request for `curPage` and, on success, stores the reply in `mCommonProblemListBean` and copies its list into `mDataList`. If that list is non-empty, a refresh replaces the adapter rows and a load-more appends to them. Either way the code then hides `mLayout`, shows the list and calls `refreshComplete`. If the list is empty, it only swaps `mLayout` in for the list. If the bean or the list is null, it does nothing further. On error it steps `curPage` back for a load-more, calls `refreshComplete`, and shows the empty layout only when the adapter holds no rows.

Several problems follow from this. The empty-page branch does not look at the request type. Take 20 questions at 10 per page, where the server answers page 3 with an empty list and no pager. The user has seen 20 rows and pulls up. `curPage` becomes 3, the reply is empty, and the whole list is hidden behind the no-record layout while the adapter still holds the 20 rows. `curPage` also stays at 3.

The footer is never finished either. The non-empty success path calls `refreshComplete`, never `loadMoreComplete`, and the empty and null branches finish nothing. An empty first page therefore leaves the pull-to-refresh spinner running as well.

Overlapping requests are the third problem. Both listeners go through `new Handler().postDelayed` with nothing to cancel them. Suppose a load-more for page 3 is already in flight when the user pulls to refresh. `curPage` is reset to 1 and page 1 is requested. If the page-3 reply arrives after page 1, its rows are appended below page 1. If it fails, the error path runs `curPage--` and leaves `curPage` at 0, so the next load-more asks for page 1 again and duplicates it. A load-more triggered while a refresh is outstanding can also append page 2 before page 1 replaces everything, which silently loses page 2.

I want a single request discipline rather than patching each branch. I keep the existing convention for `curPage`: it advances before a load-more and steps back when that load-more produces nothing. Other code may read `curPage` directly, and the field is package-private, so I don't change its meaning. On top of that I add a refresh counter. Every refresh call increments it, every request captures the value at send time, and both callbacks return early when the captured value is no longer current. A stale load-more reply then neither appends nor decrements `curPage`.

I considered disposing the subscription instead. That would need the return type of the API call, which I would have to infer. The counter only needs fields in this class.

To stop the second kind of interleaving, I add a flag that is set while a refresh reply is awaited. `onLoadMore` checks it first and, while it is set, just calls `loadMoreComplete` and returns. The delayed posts move onto one `Handler` field, so `onRefresh` can drop a pending load-more with `removeCallbacksAndMessages(null)` before it posts its own refresh. That handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, just as the per-call `new Handler()` did.

The end of the list needs its own state. The existing pager test in `onLoadMore` stays, but a server can return an empty page without a pager, or with a pager that still claims a next page. So an empty load-more reply now steps `curPage` back, because nothing was loaded for that page, and sets a reached-end flag. It shows the same `no_more_data` toast the pager branch shows and calls `loadMoreComplete`. Later load-mores see the flag and stop asking. Only a successful refresh clears the flag, since that is when the rows start over. A failed refresh keeps the old rows and so keeps their end state.

A null bean or null list is now treated as an empty page instead of being ignored, so the spinners always stop. For a refresh, an empty page now clears the adapter rather than leaving stale rows hidden underneath the empty layout. Without that, a later failure could make `getItemCount` report the old rows and show them again.

The visibility logic is currently duplicated across both callbacks with different rules. I fold it into one helper that shows `mLayout` exactly when the adapter has no rows, and call it at the end of both callbacks. In the 20-question example with an empty page 3, the new behaviour leaves `curPage` at 2, keeps the 20 rows visible, shows the toast and finishes the footer. After a refresh error with rows loaded, the helper keeps the list visible, as the code does now. After a refresh error on an empty adapter, it shows the no-record layout, also as now. `setLoadingMoreEnabled(true)` still runs after every non-empty page.

For retrying, I make `mLayout` clickable. Tapping it runs the same routine the first load uses: drop pending posts, set `curPage` to 1, show the `data_getting` dialog and request page 1 as a refresh. The first load currently sends the request and only then shows the dialog. If the reply ever arrived synchronously, `hideDialog` would run before `showDialog` and the dialog would never close. The shared routine shows the dialog first. Because `hideDialog` sits after the stale check, an obsolete reply cannot close the dialog belonging to a newer request.

Smaller details still need checking. `mDataList` is no longer overwritten with each page; the reply's list lives in a local, and the field only seeds the adapter as before. I use `CommonProblemActivity.this` for the toast inside the lambda to match the existing call. I assume the adapter's `getItemCount` counts only data rows, which the existing error path already relies on. That probably holds for the wrapped `HelperRecyclerViewAdapter`, but it is worth confirming.

Callers are unaffected. Another screen opens this activity by class, and the test starts it the same way. `getCommonProblemList(int)`, `curPage` and the request-type constants keep their names and signatures. The header comment and the comments in `onLoadMore` and around the first load become false or incomplete, so I rewrite them.

A test should pin down several things. An empty load-more page keeps existing rows visible, leaves `curPage` where it was before the attempt, and blocks further requests until a refresh. A failed load-more steps `curPage` back exactly once. A load-more reply arriving after a refresh has started neither appends rows nor changes `curPage`. An empty first page stops the refresh and shows the no-record layout. Tapping that layout issues a fresh request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of common questions and opens a detail screen for the tapped one. curPage is
  * the shared cursor: pull-to-refresh resets it to 1 and replaces the rows, load-more advances it
  * and appends, and both call getCommonProblemList after a 1000 ms delay. The pager from the last
- * reply decides whether load-more asks the server at all, and a failed load-more steps curPage
- * back. When there are no entries to show, a no-record layout takes the list's place.
+ * reply, or an earlier empty load-more page, decides whether load-more asks the server at all, and
+ * a load-more that fails or comes back empty steps curPage back. A refresh supersedes any request
+ * still pending, whose reply is then ignored. When there are no entries to show, a no-record
+ * layout takes the list's place; tapping it asks for page 1 again.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -42,6 +44,22 @@
     int curPage = 1; ////  请求页码
     private final int TYPE_REFRESH = 0X01;     //// 刷新数据 返回数据
     private final int TYPE_LOAD_MORE = 0X02;   //// 加载跟多 返回数据
+    /**
+     * Posts the delayed refresh and load-more requests, so a refresh can drop a pending one.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Counts refreshes; a reply captured under an older count belongs to a superseded request.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh reply is awaited; load-more waits until page 1 is back.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a load-more page comes back empty, so later load-mores stop asking until a refresh.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -62,7 +80,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
+                // A pending load-more is dropped; the refresh starts again from page 1.
+                mHandler.removeCallbacksAndMessages(null);
+                mRefreshing = true;
+                mHandler.postDelayed(() -> {
                     curPage = 1;
                     getCommonProblemList(TYPE_REFRESH);
                 }, 1000);
@@ -70,13 +91,19 @@
 
             @Override
             public void onLoadMore() {
-                // Only a known pager with no next page blocks the request; before any reply, or
-                // when the reply had no pager, load-more still asks for the next page.
-                if (mCommonProblemListBean != null && mCommonProblemListBean.getPager() != null && !mCommonProblemListBean.getPager().isHasNextPage()) {
+                if (mRefreshing) {
+                    // Page 1 is still on its way; the next page could otherwise be appended
+                    // before the refresh replaces the rows.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // An earlier empty page, or a known pager with no next page, blocks the request;
+                // before any reply, or when the reply had no pager, load-more still asks.
+                if (mReachedEnd || (mCommonProblemListBean != null && mCommonProblemListBean.getPager() != null && !mCommonProblemListBean.getPager().isHasNextPage())) {
                     CommonToast.showShortToast(CommonProblemActivity.this, getString(R.string.no_more_data));
                     mRecyclerView.loadMoreComplete();
                 } else {
-                    new Handler().postDelayed(() -> {
+                    mHandler.postDelayed(() -> {
                         // The page advances before the call, for example from 2 to 3.
                         curPage = curPage + 1;
                         getCommonProblemList(TYPE_LOAD_MORE);
@@ -96,59 +123,99 @@
             intent.putExtra("faqId", bean.getFaqId());
             startActivity(intent);
         });
-        // The request is sent before the dialog appears; both the success and error callbacks hide
-        // it.
+        // Tapping the no-record layout asks for page 1 again.
+        mLayout.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog, then asks for page 1 as a refresh; the dialog appears before the
+     * request is sent, and the current request's success or error callback hides it.
+     */
+    private void reload() {
+        mHandler.removeCallbacksAndMessages(null);
+        curPage = 1;
+        showDialog(getString(R.string.data_getting));
         getCommonProblemList(TYPE_REFRESH);
-        showDialog(getString(R.string.data_getting));
     }
 
     /**
      * reqType ： 请求类型 TYPE_REFRESH:刷新数据 ,TYPE_LOAD_MORE:加载跟多 返回数据
      */
     final void getCommonProblemList(int reqType) {
+        if (reqType == TYPE_REFRESH) {
+            // A new refresh makes every reply still pending obsolete.
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
         // Asks for page curPage with 10 items per page.
         CommonProblemApi.getInstance().getCommonProblemList(curPage, 10)
                 .subscribe(o -> {
+                    if (seq != mRequestSeq) {
+                        // A later refresh has replaced this request.
+                        return;
+                    }
                     ApiResult apiResult = (ApiResult) o;
                     hideDialog();
                     mCommonProblemListBean = (CommonProblemListBean) apiResult.getData();
-                    if (mCommonProblemListBean != null) {
-                        // mDataList now holds only this page, not every row shown.
-                        mDataList = mCommonProblemListBean.getList();
-                        if (mDataList != null) {
-                            if (mDataList.size() > 0) {
-                                if (reqType == TYPE_REFRESH) {
-                                    mAdapter.setListAll(mDataList);
-                                } else if (reqType == TYPE_LOAD_MORE) {
-                                    // Load-more appends the page after the rows already shown.
-                                    mAdapter.addItemsToLast(mDataList);
-                                }
-                                mLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mRecyclerView.refreshComplete();
-                                // Load-more is switched back on after each non-empty page.
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            } else if (mDataList.size() <= 0) {
-                                mLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                    // A missing bean or list counts as an empty page.
+                    List<CommonProblemBean> page = mCommonProblemListBean != null ? mCommonProblemListBean.getList() : null;
+                    boolean empty = page == null || page.isEmpty();
+                    if (empty) {
+                        page = new ArrayList<>();
+                    }
+                    if (reqType == TYPE_REFRESH) {
+                        mRefreshing = false;
+                        mReachedEnd = false;
+                        // An empty first page clears the rows instead of hiding stale ones.
+                        mAdapter.setListAll(page);
+                        mRecyclerView.refreshComplete();
+                    } else if (reqType == TYPE_LOAD_MORE) {
+                        if (empty) {
+                            // Nothing was loaded for this page, so the cursor goes back and the
+                            // rows already shown stay.
+                            curPage--;
+                            mReachedEnd = true;
+                            CommonToast.showShortToast(CommonProblemActivity.this, getString(R.string.no_more_data));
+                        } else {
+                            // Load-more appends the page after the rows already shown.
+                            mAdapter.addItemsToLast(page);
                         }
-                    }
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    if (!empty) {
+                        // Load-more is switched back on after each non-empty page.
+                        mRecyclerView.setLoadingMoreEnabled(true);
+                    }
+                    updateEmptyState();
                 }, e -> {
+                    if (seq != mRequestSeq) {
+                        // A later refresh has replaced this request and reset curPage.
+                        return;
+                    }
                     hideDialog();
-                    // Undoes the page advance so a retry requests the same page. A failed
-                    // refresh leaves curPage at 1.
-                    if (reqType == TYPE_LOAD_MORE) {
+                    if (reqType == TYPE_REFRESH) {
+                        // A failed refresh leaves curPage at 1 and keeps the rows shown.
+                        mRefreshing = false;
+                        mRecyclerView.refreshComplete();
+                    } else if (reqType == TYPE_LOAD_MORE) {
+                        // Undoes the page advance so a retry requests the same page.
                         curPage--;
-                    }
-                    mRecyclerView.refreshComplete();
-                    // After an error the no-record layout appears only when the adapter has
-                    // nothing to show; rows already loaded stay visible.
-                    if (mAdapter.getItemCount() == 0) {
-                        mLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    updateEmptyState();
                 });
+    }
+
+    /**
+     * Shows the no-record layout in place of the list exactly when the adapter has no rows; rows
+     * already loaded stay visible.
+     */
+    private void updateEmptyState() {
+        boolean noRows = mAdapter.getItemCount() == 0;
+        mLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
     /**
      * Binds each row from the item_common_problem layout.
